The layout stop condition only ends a run when energy and movement both drop below their thresholds, or when one of the hard limits is hit. If the energy settles on a plateau above the threshold, or oscillates without improving, the run goes on until the iteration limit. By default there is no iteration limit, so it may never end. I want an optional stop for runs that have stopped improving: after a configurable number of consecutive iterations without meaningful energy improvement, within a configurable relative tolerance. Progress reporting should reflect it. When it is not configured, behaviour must stay exactly as today.

Right now isSatisfied ends a run for four reasons. There are fewer than two nodes, the node map is larger than maxSize, the iteration count has reached maxDegree, or energy is below spanFactor while the average movement is below minFraction at the same time. Only the last of these says anything about the quality of the layout. The other three are safety limits. maxDegree and maxSize default to Integer.MAX_VALUE and Long.MAX_VALUE, and their setters map zero back to those values, so a criterion built with the defaults relies entirely on the energy and movement thresholds.

That is the gap. A force layout does not always converge below a fixed energy threshold. Dense graphs or a badly chosen spanFactor can leave the energy sitting at, say, 0.40 for ever while spanFactor is 0.05. With no iteration limit configured, nothing in this class ever returns true, and evaluate keeps reporting the same number. For a constant energy of 0.40 that number is 1 − (0.40 − 0.05) / 0.95, about 0.6316. It never moves, so a progress bar freezes.

I want a stop condition that looks at the trend rather than the absolute value. The run counts as stalled once the energy has failed to improve on its best value by more than a relative tolerance for a given number of consecutive iterations. This fits the class's existing job of deciding when iterating further is pointless. It also covers oscillating runs, because an oscillating energy never beats its best value by the tolerance.

Configuration follows the pattern the class already uses. A stall limit is stored as an int with Integer.MAX_VALUE meaning disabled, and its setter maps zero to Integer.MAX_VALUE just as setMaxDegree does. A second property holds the relative tolerance, defaulting to 0.001. I treat non-positive limits as disabled, matching the `> 0 && < MAX_VALUE` guard that evaluate already applies to maxDegree and maxSize. Because the default is disabled, SpacingScale, which only calls setMaxSize, setSpanFactor and setMinFraction, keeps its current behaviour untouched.

The awkward part is that a stall needs state: the best energy seen so far, how many iterations have passed without beating it, and which iteration was last observed. Both isSatisfied and evaluate receive a LayoutContext, and evaluate calls isSatisfied before it computes progress. So the observation has to be idempotent within one iteration, or a single step would be counted twice. I key the update on ctx.getIteration(). If the iteration equals the last observed one, nothing changes. If it is lower, a new run has probably started with the same criterion instance, so the state is reset and the observation counts as the first one.

The improvement test is `energy < bestEnergy - |bestEnergy| * stallTolerance`. A relative tolerance suits this because energy magnitudes differ between graphs, and an absolute step would be too strict for some and too loose for others. I avoid seeding bestEnergy with positive infinity. Infinity minus infinity times a positive tolerance is NaN, so every comparison would fail and the very first iteration would already count as stalled. Instead, the first observation after construction or reset always sets bestEnergy and clears the counter. A NaN energy fails the comparison and counts as a stalled step. I accept that, since a run producing NaN is not improving.

I considered measuring the change between consecutive iterations instead of the distance to the best value. A slowly drifting energy would then keep resetting the counter even though it never gets meaningfully lower overall. An oscillation between two values would also reset it on every downward swing. Comparing against the best value seen handles both cases. I also considered folding stall detection into the energy term of evaluate, but keeping it as a separate progress term is clearer and matches how degree and size progress are combined with Math.max.

In isSatisfied the stall check goes last, after the threshold condition, joined with another `||`. Short-circuiting means it is skipped whenever an earlier condition already ends the run, which is harmless because the run is over then. When the stall limit is disabled, the helper returns false before touching any state, so the disabled path evaluates exactly the same conditions as today.

In evaluate, a stall progress term is computed as stalledIterations divided by the stall limit, under the same enabled guard, and combined with Math.max after the size term. The existing clamp to [0, 1) and the reservation of 1.0 for the satisfied case remain below it and still hold. The counter is already up to date when evaluate reads it, because evaluate calls isSatisfied first.

Take an example with a stall limit of 5 and a tolerance of 0.001, and energies per iteration of 0.40, 0.3999, 0.4001, 0.3998, 0.4000 and 0.3997. The first value sets bestEnergy to 0.40, so the improvement bound becomes 0.40 − 0.0004 = 0.3996. None of the following five values is below 0.3996, so after the sixth iteration the counter reaches 5 and isSatisfied returns true. Under the present lines the same sequence never ends without a maxDegree. Partway through, after three stalled steps, evaluate gives max(about 0.631, 0.6) and still reports the energy term. After four stalled steps the stall term of 0.8 takes over, so the reported progress now advances instead of freezing.

The class header comment and the Javadoc both list the stop conditions, so both must mention the stall condition. The new setter carries a comment like the existing ones about zero meaning no limit. No imports are needed, since only Math.abs and primitive arithmetic are used.

A test should pin down several things. The default criterion never stops on a constant energy above spanFactor. With a limit of 5, a constant energy stops after exactly five stalled observations. Calling isSatisfied and evaluate repeatedly within one iteration does not advance the counter. A genuine improvement beyond the tolerance resets the counter. Setting the limit to zero reports Integer.MAX_VALUE from the getter. Feeding a lower iteration number after a run resets the state, so a reused instance starts clean.

@@ -1,14 +1,17 @@
 /*
  * A stop condition for the iterative layout. The run is done when fewer than two nodes exist, when
- * the node map size exceeds maxSize, when the iteration count reaches maxDegree, or when both
- * energy and total movement drop below their thresholds. evaluate reports progress in [0,1) and
+ * the node map size exceeds maxSize, when the iteration count reaches maxDegree, when both
+ * energy and total movement drop below their thresholds, or, if a stall limit is set, when the
+ * energy has not improved on its best value by more than the relative stall tolerance for that
+ * many consecutive iterations. evaluate reports progress in [0,1) and
  * returns 1.0 only when the condition is satisfied.
  */
 package com.syvoto.layout.force;
 
 /**
  * A damping logic that stops when the energy and the movement fall below
- * given thresholds, or when one of the given limits is reached.
+ * given thresholds, when one of the given limits is reached, or when the
+ * energy has stalled for the given number of consecutive iterations.
  */
 class ThresholdCriterion implements DampingPolicy {
 
@@ -16,6 +19,13 @@
   protected double minFraction;
   protected int maxDegree = Integer.MAX_VALUE;
   protected long maxSize = Long.MAX_VALUE;
+  protected int stallLimit = Integer.MAX_VALUE;
+  protected double stallTolerance = 0.001d;
+
+  // Stall tracking state, updated at most once per iteration.
+  private double bestEnergy = 0.0d;
+  private int stalledIterations = 0;
+  private int lastObservedIteration = -1;
 
   public ThresholdCriterion() {
     this(0.05d, 0.03d);
@@ -70,6 +80,28 @@
     }
   }
 
+  public int getStallLimit() {
+    return stallLimit;
+  }
+
+  public void setStallLimit(int stallLimit) {
+    // As with maxDegree, zero means no limit and is stored as Integer.MAX_VALUE, which also
+    // switches off the stall term in evaluate and isSatisfied.
+    if (stallLimit != 0) {
+      this.stallLimit = stallLimit;
+    } else {
+      this.stallLimit = Integer.MAX_VALUE;
+    }
+  }
+
+  public double getStallTolerance() {
+    return stallTolerance;
+  }
+
+  public void setStallTolerance(double stallTolerance) {
+    this.stallTolerance = stallTolerance;
+  }
+
   @Override
   public double evaluate(LayoutContext ctx) {
     if (isSatisfied(ctx)) {
@@ -91,6 +123,12 @@
     }
     ret = Math.max(ret, sizeProgress);
 
+    double stallProgress = 0.0d;
+    if (this.stallLimit > 0 && this.stallLimit < Integer.MAX_VALUE) {
+      stallProgress = (double) stalledIterations / (double) this.stallLimit;
+    }
+    ret = Math.max(ret, stallProgress);
+
     // Makes sure the result fits into the interval [0; 1)
     if (ret < 0 ) {
       ret = 0;
@@ -111,6 +149,37 @@
         || ctx.getNodeMap().size() > this.maxSize
         || ctx.getIteration() >= this.maxDegree
         || (ctx.getLayoutData().getEnergy() < spanFactor
-        && ctx.getLayoutData().getAverage() < minFraction);
+        && ctx.getLayoutData().getAverage() < minFraction)
+        || isStalled(ctx);
+  }
+
+  private boolean isStalled(LayoutContext ctx) {
+    if (this.stallLimit <= 0 || this.stallLimit == Integer.MAX_VALUE) {
+      return false;
+    }
+    observe(ctx);
+    return stalledIterations >= this.stallLimit;
+  }
+
+  private void observe(LayoutContext ctx) {
+    int iteration = ctx.getIteration();
+    if (iteration == lastObservedIteration) {
+      // already counted for this iteration
+      return;
+    }
+    if (iteration < lastObservedIteration) {
+      // a new run has started with this instance
+      lastObservedIteration = -1;
+    }
+    boolean first = lastObservedIteration < 0;
+    lastObservedIteration = iteration;
+
+    double energy = ctx.getLayoutData().getEnergy();
+    if (first || energy < bestEnergy - Math.abs(bestEnergy) * stallTolerance) {
+      bestEnergy = energy;
+      stalledIterations = 0;
+    } else {
+      stalledIterations++;
+    }
   }
 }
